A table built from a raw query shows its DOUBLE columns as dollar amounts but offers no sum of them. A screen that needs a total has to have its SQL return one as an extra record. Let a screen ask for a closing row, marked Total, that sums each DOUBLE column in the same dollar format. Values that are not numbers are skipped, a record that is itself a Total must not be counted again, and no such row appears when there is nothing to sum. Screens that do not ask must get exactly the table they get today.

The class turns a query result into a heading row and one row per record, and the column names decide how cells look. A name containing DOUBLE means money: the value is parsed and written with a dollar sign and two decimals. So the class already knows which columns hold amounts and already turns each amount into a number. It then uses that number once, for the text of one cell, and drops it.

That is the gap. When BuildTable leaves its record loop, it goes straight to closing the cursor and the databases. Nothing follows the last record, so a total can only appear if the SQL itself returns one as a record. For a fare table that means a second aggregate query joined to the first, with matching columns, only to add up figures this class has just read.

Fare reconciliation, unprocessed status and rescue screens construct this class and call BuildTable with their own queries, and some of those queries probably return their own summary record. An unconditional totals row would put a second total under the first. I therefore make it a choice on the object, a public boolean field called vShowTotals that starts as false. It sits beside vRawSqlQuery, which is also a public field, so it fits how the class is already configured, and the constructor keeps its two arguments.

I consider summing inside the record loop, since the parsed value is right there. The trouble is that whether a record counts is known only after all its cells are read, because a cell reading Total can come after the amounts. The loop would need per-row holding variables and another step at the end of each row, mixed in with the view code. A separate pass over the same cursor keeps the loop about cells and puts the whole summing rule in one method.

The second pass costs another read of each record, but it runs only when totals are wanted. It needs no second query, because the cursor is still open after the record loop and moveToFirst takes it back to the start. The call has to come before c.close(), so I place it directly after the loop, ahead of the code that takes the database from the cursor. Nothing after that point reads a record, so it does not matter where the pass leaves the cursor.

The displayed amounts and the summed amounts must follow the same idea of what a number is. Today the rule is an inline try around Double.parseDouble, with a fallback to the raw text. I move the parsing into ParseAmount, which returns null when the text is missing, empty or not numeric, and the dollar text into FormatDollar. The DOUBLE cell then shows the raw text for null and the dollar text otherwise, which is the present result for every input. The totals use the same two methods, so the two cannot drift apart.

Take a result with the columns Kind and Fare_DOUBLE_RIGHT and the records Cash with 7 and Card with 12.5. Under the present lines the amounts read $ 7.00 and $ 12.50 in a locale with a decimal point, and the table stops there. With vShowTotals set, one more row follows with Total under Kind and $ 19.50 under the fare. Without the field set, the output is the same as now.

Now suppose the query also returns a third record, Total with 19.5. Adding every record would give $ 39.00, which is worse than having no total at all. SumDoubleColumns notes any cell equal to Total, ignoring case, and leaves that whole record out, so the closing row still reads $ 19.50. A screen that asks for totals while its SQL still returns one gets two matching rows, not a wrong figure. If a fare reads n/a, the cell shows n/a as today and the sum passes over it.

I keep each total as a Double that starts as null, not as zero. Zero would make a column with no usable value look like a real sum of $ 0.00. With null, such a column gets an empty cell, while a column whose amounts truly cancel out still shows $ 0.00. The same rule decides whether the row exists: if every total is null, as with an empty result or a query without DOUBLE columns, the row is not put into the table.

The word Total goes into the first column whose name does not contain DOUBLE. Putting it in column zero without a check would clash with an amount when the query starts with a money column. If all columns are DOUBLE there is no free place for it, and the row shows only the sums, in bold. Every column still gets a cell, even an empty one, so the totals stay under their own headings.

The row takes the record cells' text size and padding, carries on the alternating background from the number of records, and uses bold so it stands out. I right-align all of its cells instead of applying the column hints. Money columns named with RIGHT line up with it, while a centred or left-aligned money column has its total at the right edge of the cell. I accept that for a summary row, and it spares a second copy of the hint checks.

Reading a cell as text can throw, for example on a blob. The summing pass catches this per record, logs it under the same trace-e tag, and keeps the amounts read before the failing cell. That matters for more than the figure: the pass runs before the cursor and both database handles are closed, so an exception escaping from it would skip the closing. Parse failures never get that far, because ParseAmount absorbs them.

The sums use the parsed values, not the rounded ones on screen. Three amounts of 0.333 each show as $ 0.33 and total $ 1.00, not $ 0.99. I think that is right, since rounding first would let the error grow with the number of records. Doubles are what the class already parses into, and at two decimals their own error does not matter for amounts of this kind. The class description and the comment on BuildTable both have to mention the new row, as the row count given there holds only without it.

A test should first pin the default: with the field untouched, two records give a heading and two rows. With it set, the Cash and Card records should give a fourth child whose cells read Total and $ 19.50. Further cases are a Total record placed among the others, once with its amount before the word and once after, a column holding only n/a, an empty result, and a query that starts with a DOUBLE column. The expected amounts should be built with the default locale, because the separator follows it.

@@ -3,7 +3,8 @@
  * per record, using alternating cell backgrounds. Column names carry formatting hints: RIGHT,
  * CENTER or LEFT set the alignment, and DOUBLE marks values shown with a dollar sign and two
  * decimals. Headings have _RIGHT, _DOUBLE and _CENTER removed. BuildTable clears the layout, reads
- * the cursor from readEntry and builds the rows. At the end it closes the cursor, the database
+ * the cursor from readEntry and builds the rows, followed by a row with the sums of the DOUBLE
+ * columns if vShowTotals is set. At the end it closes the cursor, the database
  * behind it and its own handle.
  */
 package com.obrifen.shah.driver;
@@ -30,6 +31,10 @@
 	 * text and the cell formatting.
 	 */
 	public String vRawSqlQuery;
+	/**
+	 * Set to true before BuildTable to end the table with a row that sums each DOUBLE column.
+	 */
+	public boolean vShowTotals=false;
 
 	public Lib_TableDataBinderZebra_RawQuery(Context vcnt,String vRawSqlQuery)
 	{
@@ -115,6 +120,7 @@
 	}
 	/**
 	 * For 2 records and 3 columns the layout ends with the heading row plus 2 rows of 3 cells.
+	 * If vShowTotals is set and a DOUBLE column holds a number, a totals row of 3 cells follows.
 	 */
 	public TableLayout BuildTable(TableLayout vTblX)
 	{
@@ -216,15 +222,8 @@
 			  					    	   // locale. A non-numeric or empty value is shown as it is.
 			  					    	   if (c.getColumnName(j).contains("DOUBLE"))
 			  					    	   {
-			  					    		   try
-			  					    		   {
-			  					    			   Double d = Double.parseDouble(c.getString(j));
-			  					    			   tv.setText("$ " + String.format("%.2f", d));
-			  					    		   }
-			  					    		   catch (Exception pe)
-			  					    		   {
-			  					    			   tv.setText(c.getString(j));
-			  					    		   }
+			  					    		   Double d = ParseAmount(c.getString(j));
+			  					    		   tv.setText(d == null ? c.getString(j) : FormatDollar(d));
 			  					    	   }
 			  					    	   else
 			  					    	   {
@@ -252,6 +251,9 @@
   					Log.i("trace", " 10 ." + vTbl1.getChildCount());
 			  }
 
+			  // The totals read the records again, so they come before the cursor closes.
+			  if (vShowTotals) AddTotalsRow(vTbl1, c);
+
 			  // The handle opened in readEntry is reached only through the cursor, so it is taken
 			  // before the cursor closes, then closed itself before sqlcon.
 			  SQLiteDatabase entryDb = (c instanceof SQLiteCursor) ? ((SQLiteCursor) c).getDatabase() : null;
@@ -262,4 +264,95 @@
 		 return vTbl1;
 	}
 
+	/**
+	 * Reads the text of a DOUBLE cell; null if it is missing, empty or not a number.
+	 */
+	private Double ParseAmount(String vText)
+	{
+		try
+		{
+			return Double.parseDouble(vText);
+		}
+		catch (Exception pe)
+		{
+			return null;
+		}
+	}
+
+	private String FormatDollar(double vAmount)
+	{
+		return "$ " + String.format("%.2f", vAmount);
+	}
+
+	/**
+	 * Sums each DOUBLE column over all records; an entry is null where there was no number to sum.
+	 * A record with a cell reading Total is a sum already and is left out.
+	 */
+	private Double[] SumDoubleColumns(Cursor vPassed_C)
+	{
+		int cols=vPassed_C.getColumnCount();
+		Double[] vTotals=new Double[cols];
+		for (boolean vMore=vPassed_C.moveToFirst(); vMore; vMore=vPassed_C.moveToNext())
+		{
+			// Held back until the record is read, because the Total cell may follow the amounts.
+			Double[] vAmounts=new Double[cols];
+			boolean vIsTotal=false;
+			try
+			{
+				for (int j=0;j<cols;j++)
+				{
+					String vText=vPassed_C.getString(j);
+					if ("Total".equalsIgnoreCase(vText)) vIsTotal=true;
+					if (vPassed_C.getColumnName(j).contains("DOUBLE")) vAmounts[j]=ParseAmount(vText);
+				}
+			}
+			catch(Exception ex)
+			{
+				// The amounts before an unreadable cell still count.
+				Log.e("trace-e", " totals ." +ex.getMessage() );
+			}
+			for (int j=0;j<cols && !vIsTotal;j++)
+			{
+				if (vAmounts[j]!=null) vTotals[j]=(vTotals[j]==null ? 0 : vTotals[j]) + vAmounts[j];
+			}
+		}
+		return vTotals;
+	}
+
+	/**
+	 * Adds a bold row with the column sums, or nothing if no column has one. The first column
+	 * without DOUBLE in its name is labelled Total.
+	 */
+	private void AddTotalsRow(TableLayout vTbl,Cursor vPassed_C)
+	{
+		Double[] vTotals=SumDoubleColumns(vPassed_C);
+		boolean vHasTotal=false;
+		boolean vLabelled=false;
+		TableRow row= new TableRow(vAlert_Cnt);
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 850,1.0f));
+		row.setGravity(Gravity.CENTER);
+		for (int j=0;j<vTotals.length;j++)
+		{
+			TextView tv= new TextView(vAlert_Cnt);
+			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tv.setBackgroundResource(vPassed_C.getCount() % 2 == 0 ? R.drawable.cell_shape_zebra : R.drawable.cell_shape);
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setTextSize(22);
+			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			tv.setPadding(10, 10, 10, 10);
+			if (vTotals[j]!=null)
+			{
+				tv.setText(FormatDollar(vTotals[j]));
+				vHasTotal=true;
+			}
+			else if (!vLabelled && !vPassed_C.getColumnName(j).contains("DOUBLE"))
+			{
+				tv.setText("Total");
+				vLabelled=true;
+			}
+			row.addView(tv);
+		}
+		if (vHasTotal) vTbl.addView(row);
+	}
+
 }
